The product terms screen lets people tap Accept before their exhibitor has been looked up. They can move on to adding a product even though that lookup may still fail and close the terms screen. Accepting without a connection shows the no-internet message but opens the next screen anyway, after possibly saving the don't-show-again choice.

Accept should be available, and look available, only once the exhibitor is found. The name and logo should stay hidden until then. Accepting offline should show the message, save nothing and stay put. Applying the theme again must not repeat the lookup.

The screen has two jobs: show which exhibitor the user is acting for, and let them accept the terms before going on to AddProductActivity. Today these jobs do not know about each other. The accept listener is wired in onCreate, while the exhibitor lookup is started later, when the theme is applied, and answers through a Handler on the main looper. Nothing connects the answer to the button, so Accept works from the moment the listener is set.

That matters because the lookup has a failure branch that treats a missing exhibitor as fatal: it shows the text stored under "MESSAGE" and calls closeActivity. So the code already says this screen makes no sense without an exhibitor. Yet a quick tap on Accept gets past that rule, because onAcceptClick never asks how the lookup went.

The second gap is in onAcceptClick itself. It checks isNetworkConnected and shows R.string.no_internet when there is no connection, but the block has no return, so control falls through to navigateTo. The message tells the user something is wrong and the app then carries on as if nothing were. The don't-show-again flag is also written before the check, so an offline attempt can already have changed the preferences.

Take a user who ticks the box and taps Accept while offline. Under the present lines termsNoShowAgain becomes true, the message appears, and AddProductActivity is opened. Under the new lines the connection is checked first, the message appears, and the method returns: the flag is not touched and the terms screen stays in front. When the connection is back, a second tap stores the flag and moves on.

Now take a user who is online and taps Accept while the lookup is still running, and the lookup then fails. At present the tap opens AddProductActivity, and the failure message and closeActivity arrive later for a screen the user has already left. With the new behaviour the button is disabled at that point, so the tap does nothing, and the failure is shown on the screen it belongs to before that screen closes.

I want one explicit piece of state for the lookup, with four values: not started, running, succeeded and failed. A single boolean for "exhibitor loaded" would be enough for the button, but it could not tell a lookup that has never begun from one that is in flight, and I need that difference to stop a repeat. Two booleans could, but they would allow combinations that mean nothing.

The repeat is a weakness of where the lookup sits now. It is written inline among the theming calls, so every pass through that code creates a new ExhibitorDao request with a new Handler. Whether the base class applies a theme more than once in the life of a screen still has to be checked, but tinting is naturally repeatable and a lookup is not. Moving the lookup into its own function that returns unless the state is "not started" makes the theming code safe to run again, while the tints are still refreshed each time.

All changes of state go through one function that also updates the views. The alternative is to set isEnabled and visibility at each point where the lookup moves on, and then the button and the header can drift apart the first time somebody adds a branch. With one function, success is the only value that shows the name and logo and enables Accept; the other three values all give the same waiting appearance. I call it once in onCreate too, after the listeners are set, so the screen starts in that appearance whatever the layout says.

Disabling the button is not enough for it to look disabled. The theming code calls setBackgroundColor with the primary color, which gives a flat background with no separate look for the disabled state. I therefore lower the button's alpha to one half until the exhibitor is known and put it back to 1 afterwards. Alpha is independent of the background color, so a later theme pass can recolor the button without undoing the dimming.

For the name and logo I use INVISIBLE rather than GONE. The views keep their place, so nothing below them jumps when the answer arrives, and the image view still gets measured, which an image loader probably relies on. The details are bound before the state becomes succeeded, so the header never appears with the old text in it. A registration whose exhibitor is null still counts as success, as it does today: the name is then empty and Accept is available. I see no reason to turn that into an error here.

The failure branch keeps its order of message first, then close. I only record the failed state before it, so that Accept stays disabled and no new lookup begins while the screen is on its way out. Offering a retry would be friendlier, but it needs wording and probably a layout element of its own, and closing is the behaviour the code has chosen on purpose.

The connection check stays inside onAcceptClick instead of becoming another condition for enabling the button. A button that is dimmed because of the network would give no explanation, whereas a tap that answers with the message does. It would also need something that watches for connectivity changes. The two conditions are really different, since the lookup may well be answered from local data while the device is offline.

For the code that opens this screen nothing changes in how it is started. The home screen's product listener starts it with request code 10 and the product list with REQ_UPDATE_PROD, and neither passes anything more. What they can notice is that an offline accept no longer ends the terms screen, so their result arrives only when the user really leaves. One risk remains to be checked: if the lookup could end without ever sending a message, Accept would stay disabled, so the lookup has to answer in every case.

A test should pin down four things. Before any answer, Accept is disabled and the name and logo are invisible. After a success message, all three are available and the name is the catalog name. With the theme applied twice, only one lookup is started. With the box ticked and no connection, Accept leaves termsNoShowAgain as it was and opens nothing, while the same tap with a connection stores true and opens AddProductActivity.

@@ -1,11 +1,12 @@
 /*
  * Shows the product terms screen that leads on to AddProductActivity. onCreate binds the views and
  * wires the accept button and the terms link. onApplyTheme tints the toolbar, button and checkbox
- * with the edition's primary color, starts an ExhibitorDao lookup for the user's exhibitor and
- * underlines the link label. The lookup answers through a Handler on the main looper, which either
- * fills in the exhibitor name and logo or shows the error and closes the screen. Accepting can
- * store a don't-show-again flag in editionPreferences before opening AddProductActivity and
- * finishing this screen.
+ * with the edition's primary color, starts the ExhibitorDao lookup for the user's exhibitor once
+ * and underlines the link label. The lookup answers through a Handler on the main looper, which
+ * either fills in the exhibitor name and logo or shows the error and closes the screen. Until it
+ * succeeds, name and logo stay hidden and the accept button is disabled. Accepting needs a network
+ * connection; it can store a don't-show-again flag in editionPreferences before opening
+ * AddProductActivity and finishing this screen.
  */
 package com.dalnobex.event.ui.product.terms
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,12 @@
     private lateinit var chkDontShowAgain: AppCompatCheckBox
     private lateinit var btnAccept: Button
 
+    private enum class LookupState { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    // Where the exhibitor lookup stands. Change it only through showLookupState, which keeps the
+    // views in step with it.
+    private var lookupState = LookupState.NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_terms)
@@ -58,6 +66,9 @@
         btnAccept.setOnClickListener { onAcceptClick() }
 
         textTermLink.setOnClickListener { onLinkClick() }
+
+        // The exhibitor is not known yet, so the screen starts with the accept button disabled.
+        showLookupState(LookupState.NOT_STARTED)
 
         // Runs after every lateinit view is assigned, so whatever it leads to can use them without
         // hitting an uninitialized property.
@@ -78,37 +89,59 @@
         btnAccept.setBackgroundColor(mPrimaryColor)
         CompoundButtonCompat.setButtonTintList(chkDontShowAgain, ColorStateList.valueOf(mPrimaryColor))
 
-        // now get Exhibitor details
-        ExhibitorDao(this)
-            .getMyExhibitorDetail(
-                selectedAppEditionId, Handler(
-                    Looper.getMainLooper(),
-                    object : MyHandlerImpl(this) {
-                        override fun receiveMessage(msg: Message) {
-                            super.receiveMessage(msg)
-                            val bundle = msg.data
-
-                            // isSuccess is read after super.receiveMessage; on success msg.obj
-                            // must be an RMRegistration or the cast throws.
-                            if (this.isSuccess) {
-                                val exhibitorDetail: RMRegistration = msg.obj as RMRegistration
-                                onBindMyExhibitorDetail(exhibitorDetail)
-                            } else {
-                                // On failure the text stored under the "MESSAGE" key is shown and
-                                // the screen closes, since there is no exhibitor to display.
-                                val errorMessage = bundle.getString("MESSAGE")
-                                showToastMessage(errorMessage)
-                                closeActivity()
-                            }
-                        }
-                    })
-            )
+        // now get Exhibitor details, unless an earlier theme pass already asked for them
+        startExhibitorLookup()
 
         //get style of String content label
         val payText = getString(R.string.terms_amp_conditions)
         val linkText = ColorUtil.getUnderLineSpan(payText)
         // The SPANNABLE buffer type keeps the underline span on the label.
         textTermLink.setText(linkText, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun startExhibitorLookup() {
+        if (lookupState != LookupState.NOT_STARTED) {
+            return
+        }
+        showLookupState(LookupState.RUNNING)
+
+        ExhibitorDao(this)
+            .getMyExhibitorDetail(
+                selectedAppEditionId,
+                Handler(Looper.getMainLooper(), object : MyHandlerImpl(this) {
+                    override fun receiveMessage(msg: Message) {
+                        super.receiveMessage(msg)
+
+                        // isSuccess is read after super.receiveMessage; on success msg.obj
+                        // must be an RMRegistration or the cast throws.
+                        if (this.isSuccess) {
+                            onBindMyExhibitorDetail(msg.obj as RMRegistration)
+                            showLookupState(LookupState.SUCCEEDED)
+                        } else {
+                            // On failure the text stored under the "MESSAGE" key is shown and
+                            // the screen closes, since there is no exhibitor to display.
+                            showLookupState(LookupState.FAILED)
+                            val errorMessage = msg.data.getString("MESSAGE")
+                            showToastMessage(errorMessage)
+                            closeActivity()
+                        }
+                    }
+                })
+            )
+    }
+
+    private fun showLookupState(state: LookupState) {
+        lookupState = state
+        val exhibitorKnown = state == LookupState.SUCCEEDED
+
+        // INVISIBLE keeps the space, so the layout does not jump when the exhibitor arrives.
+        val headerVisibility = if (exhibitorKnown) View.VISIBLE else View.INVISIBLE
+        textName.visibility = headerVisibility
+        imgExhibitor.visibility = headerVisibility
+
+        // The themed background is one flat color in every state, so a disabled button is dimmed.
+        btnAccept.isEnabled = exhibitorKnown
+        btnAccept.alpha = if (exhibitorKnown) 1f else 0.5f
     }
 
     private fun onBindMyExhibitorDetail(exhibitorDetail: RMRegistration) {
@@ -138,14 +171,17 @@
     }
 
     private fun onAcceptClick() {
+        // Checked before the flag is stored, so an offline attempt changes nothing and the user
+        // can tap again once connected.
+        if (!isNetworkConnected) {
+            showToastMessage(R.string.no_internet)
+            return
+        }
+
         // The flag is only set here and never cleared, so unchecking the box on a later visit
         // leaves an earlier true in place.
         if (chkDontShowAgain.isChecked) {
             editionPreferences.termsNoShowAgain = true
-        }
-
-        if (!isNetworkConnected) {
-            showToastMessage(R.string.no_internet)
         }
 
         navigateTo(AddProductActivity::class.java)
